The driver screen always opens on the task list. A caller that wants the driver to go straight to publishing has to open the list first and then rely on a child fragment to send action 1. Callers should be able to start the activity with an optional "addType" extra and land directly on the publish form with that add type set. Back should then return to whoever opened it, not to a list the driver never saw. Starting without the extra, and every existing fragment action, must behave exactly as today.

Right now the pager is always built with the list on page 0 and the publish form on page 1, and onCreate leaves the pager on page 0. The only way to reach the publish form is through onFragmentDoAction with action 1. That path reads "addType" from the map, resets the form with initDataInfo, switches to page 1 and calls onReShowInActivity. The activity never reads its launching intent, so nothing outside the pager can ask for the publish form. The main screen starts this activity with no extras and simply gets the list.

The wanted behaviour is an optional intent extra keyed "addType", the same key action 1 already uses in its map. When the extra is present, the activity should do exactly what action 1 does with that value. I want one sequence for preparing and showing the form, not two copies that drift apart. So I am moving the body of the action-1 branch into a private helper that takes the add type string. Both the action-1 branch and the new intent path will call it.

The action branch still passes ""+newBundle.get("addType"), so a missing key keeps producing the text "null" as before. The intent path uses the same concatenation on intent.getExtras().get("addType"). An int extra of 3 becomes "3", just as it would coming through the map. I considered getStringExtra. It returns null for a non-string value, which would quietly turn a numeric add type into "null". Reading it untyped keeps the two entry points consistent.

Timing is the awkward part. Action 1 normally arrives after the pager has laid out its pages, so the publish fragment probably already has its views when initDataInfo clears price and comment. Inside onCreate that is not yet true. Calling the helper straight after InitViewPager would likely touch fragment views that do not exist. So the intent path posts a Runnable to the pager, which runs after the pager's first layout pass, when the adapter has probably created both fragments. I prefer this to hooking a fragment lifecycle callback. It keeps everything inside this activity and needs no change to the fragments or the adapter.

Recreation needs care. If the system rebuilds the activity, for example after a rotation, the launching intent still carries the extra. Re-applying it would wipe whatever the driver had typed into the form. So onCreate only looks at the intent when savedInstanceState is null. A fresh start honours the extra; a restore does not.

Back handling is the second half of the feature. Today onBackPressed goes to page 0 whenever isCanGoback says the pager is on page 1. For a driver who arrived straight on the form, that drops them onto a list they never opened. I am adding a private boolean that is set only when the form was opened from the intent. While it is set, back on page 1 goes to super.onBackPressed and leaves the activity. isCanGoback itself stays as it is, because it is public and may be consulted elsewhere; its comment is still accurate. Only the decision in onBackPressed changes.

The flag must not outlive that first visit. If the driver publishes, the publish fragment sends action 0. That reaches the else branch and shows page 0, so the driver is now really on the list. Later, when they open the form again through action 1, back should return to the list as usual. So the else branch clears the flag first thing, and the action-1 branch clears it before showing the form. goBack also clears it, since it is public and anything that calls it has put the driver on the list. The posted Runnable sets the flag only after showPublishPage has run. That way the flag can never be true while the pager still shows the list.

onNewIntent covers the case where a launch mode delivers a new intent to an existing instance. It calls setIntent so getIntent stays current, then runs the same extra handling. In the default standard launch mode it is called only when the caller sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. This is the one piece whose reach depends on configuration elsewhere; how the activity is declared probably still has to be checked.

Example one: the main screen starts the activity with no extras. Today that shows page 0 with the list set to search type "2". After the change hasExtra returns false, the helper returns early, nothing is posted, the flag stays false, and the result is identical. Back on page 0 still leaves; back on page 1 after action 1 still returns to page 0.

Example two: an intent carrying "addType" set to the string "2". Today the extra is ignored and the list shows. After the change the pager first appears on page 0. Then the posted Runnable calls setAddType("2"), initDataInfo and setCurrentItem(1), followed by onReShowInActivity. The flag becomes true, and pressing back finishes the activity instead of showing the list. If the driver instead publishes, action 0 clears the flag and shows the list, and back from there leaves as it always has.

Some edge cases remain. An extra whose value is explicitly null still passes hasExtra, so the form gets add type "null", the same outcome action 1 gives for a missing key. The activity could also finish before the posted Runnable runs; the Runnable then only touches an activity that is going away, and the pager post is discarded with the view. The casts by page index are unchanged. The comment in InitViewPager about list order already applies to the helper, which still reads index 1.

The class header comment says back on page 1 always returns to page 0. That stops being true, so it needs to describe the extra and the new back rule. The comments that explained the action-1 body move with it into the helper, so they still sit next to the lines they describe.

A test should pin three things down. Starting without extras lands on page 0. Starting with "addType" = "2" ends on page 1 with add type "2", and back then finishes the activity. After action 0 the same back press stays in the activity and returns to page 0 from the form opened by a later action 1. A fourth case should start with the extra and a non-null saved state and confirm the form is not reset.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager for the driver side: page 0 is a task list fragment set to search type
  * "2", page 1 is the publish form. Child fragments report through onFragmentDoAction: action 1
  * resets the form, sets its add type and switches to page 1; any other action refreshes and shows
- * page 0, and action 6 also opens the search result screen with the supplied model. Pressing back
- * on page 1 returns to page 0 instead of leaving the activity.
+ * page 0, and action 6 also opens the search result screen with the supplied model. Starting the
+ * activity with an "addType" extra opens the publish form directly, as action 1 would. Pressing
+ * back on page 1 returns to page 0 instead of leaving the activity, unless the form was opened
+ * from that extra and the driver has not been to the list since; then back leaves the activity.
  */
 package com.lansazo.cs5u.activity.findvehicle;
 
@@ -34,10 +36,24 @@
 		setContentView(R.layout.vehicle_main);
 		
 		InitViewPager();
+		
+		// A restored activity keeps whatever the form already holds, so the extra only applies
+		// on a fresh start.
+		if(savedInstanceState == null)
+		{
+			openPublishFromIntent(getIntent());
+		}
 	}
 
 	private ZrViewPage _mPager;//页卡内容
 	private ArrayList<Fragment> _fragmentsList;
+	
+	// Optional intent extra: when present the activity opens straight on the publish form with
+	// this add type instead of the task list.
+	public static final String EXTRA_ADD_TYPE = "addType";
+	// True while the publish form was opened from the launching intent, so back leaves the
+	// activity instead of dropping to a list the driver never saw.
+	private boolean _bPublishFromIntent = false;
 	
 	private void InitViewPager() 
 	{
@@ -61,6 +77,50 @@
         _mPager.setCurrentItem(0);
 	}
 	
+	private void openPublishFromIntent(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_ADD_TYPE))
+		{
+			return;
+		}
+		// Same concatenation as action 1, so a non-string extra such as an int still arrives as
+		// its text.
+		final String addType = ""+intent.getExtras().get(EXTRA_ADD_TYPE);
+		// The publish fragment only has its views once the pager has laid out its pages, so the
+		// switch waits for the pager's first pass instead of running inside onCreate.
+		_mPager.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPublishPage(addType);
+				_bPublishFromIntent = true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPublishFromIntent(intent);
+	}
+	
+	private void showPublishPage(String addType)
+	{
+		int pageNo = 1;
+		CarOwnerPublishFragment fragment = (CarOwnerPublishFragment)_fragmentsList.get(pageNo);
+		fragment.setAddType(addType);
+		// Clearing price and comment before the switch means each new publish starts with
+		// those fields empty.
+		fragment.initDataInfo();
+		//如果数据已经发生改变，则应该清空已经输入的过程信息
+		
+		_mPager.setCurrentItem(pageNo);
+		fragment.onReShowInActivity();
+	}
+	
 	public boolean isCanGoback()
 	{
 		// Only page 1, the publish form, counts as a page that can step back to the list.
@@ -69,13 +129,15 @@
 	
 	public void goBack()
 	{
+		_bPublishFromIntent = false;
 		_mPager.setCurrentItem(0);
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		if(isCanGoback())
+		// A form opened from the launching intent hands back to the caller rather than the list.
+		if(isCanGoback() && !_bPublishFromIntent)
 		{
 			goBack();
 		}
@@ -92,21 +154,16 @@
 		// it, which matters because the publish fragment sends action 0 with null.
 		if(nAction == 1)	//发布信息
 		{
-			int pageNo = 1;
-			CarOwnerPublishFragment fragment = (CarOwnerPublishFragment)_fragmentsList.get(pageNo);
+			// Opened from the list, so back returns to the list.
+			_bPublishFromIntent = false;
 			// String concatenation turns a missing "addType" into the text "null" rather than
 			// null.
-			fragment.setAddType(""+newBundle.get("addType"));
-			// Clearing price and comment before the switch means each new publish starts with
-			// those fields empty.
-			fragment.initDataInfo();
-			//如果数据已经发生改变，则应该清空已经输入的过程信息
-			
-			_mPager.setCurrentItem(pageNo);
-			fragment.onReShowInActivity();
+			showPublishPage(""+newBundle.get("addType"));
 		}
 		else
 		{
+			// The driver is on the list now, so later back presses from the form return here.
+			_bPublishFromIntent = false;
 			int pageNo = 0;
 			ZrFragmentBase fragment = (ZrFragmentBase)_fragmentsList.get(pageNo);
 			fragment.onReShowInActivity();
